Resetting the industry search leaves parts of the previous search on screen. The old recommendation prompt can stay in the list and end up beside the next one, the filter bar keeps showing its earlier state, and the old goods-count tip stays up. That tip's two-second timer can also wipe the tip of a newer search early.

After a reset, the old prompt and tip should be gone at once and the filter bar back in its starting state. Every goods-count tip should stay for its own full two seconds. Otherwise shoppers see information that does not belong to their current search.

I start from `resetSearch`, because it is the one place that declares the previous search over. Today it assigns a new `RecommendMoneyOffPromptViewModel`, calls `initNoDataHeader` so the header adapter is rebuilt around it, calls `initFilterBar`, and asks the presenter to refresh. All of that replaces fields. None of it touches what is already on screen, and three things survive as a result.

The first is the recommendation header. The empty-count branch of `showRecommendPrompt` removes whatever `headerAdapter` points to at that moment. Once `resetSearch` has swapped the field, the adapter that is actually in the list has no reference left here, so no later call can take it out by that route. The branch also sets `View.GONE` on `recommendViewModel`, which by then is the new model, so the old header is not even hidden.

Take a search that showed a prompt, then a reset, then a reply with an empty count. Under the present lines the filter bar position goes to 0, the new and never inserted adapter is removed to no effect, and the old header remains above the results. If the next count is "5" instead, the branch for a non-empty count probably inserts the new adapter at the top, and the list then holds two headers. With the change, the old header leaves during the reset, so the empty reply finds nothing to remove and the "5" reply gives a single header.

The order inside `resetSearch` matters for this. The removal has to happen while `headerAdapter` and `recommendViewModel` still refer to the old pair, so it goes before the assignment. The three statements needed are exactly those in the empty-count branch, so I move them into a private `hideRecommendHeader` and call it from both places. Copying them would invite the two versions to drift apart. Reusing the old adapter and only clearing its model would be another route, but the method deliberately rebuilds the pair, and a subclass may rely on `initNoDataHeader` being called there, so I keep that.

The second leftover is the filter bar. The comment on `barViewModel` says that only `initView` and `updateState` bind a new instance to `resultBinding`. So `resetSearch` builds a fresh bar model and the layout goes on showing the earlier one, while the field and the screen point at different objects. Binding the new model right after `initFilterBar` closes that gap, and the field comment has to name `resetSearch` as well. One thing still has to be checked: the presenter should return to its default sort when a search is reset, otherwise the bar would show the starting state over results in another order. The fact that the method rebuilds the bar before refreshing suggests that this is the intent.

The third leftover is the goods-count tip. `showGoodsCountTips` posts an anonymous `Runnable` with a delay of `2*1000` and keeps no handle on it. Clearing the row at the start of the next call removes the old view but not the old timer. Suppose one tip appears at 0 ms and the next at 1500 ms. The first timer fires at 2000 ms and calls `removeAllViews`, so the second tip lasts 500 ms. With a single reusable task that is cancelled before each new tip, the second one stays until 3500 ms.

I considered having the delayed task remove only its own view, which would also protect a newer tip. A reset needs to clear the row straight away too, though, and that would leave a pointless timer behind. One field, `clearTipsTask`, and one method, `clearGoodsCountTips`, which cancels the task and empties the row, serve both callers. Cancelling works because the task is posted to and removed from the same view, `llSearchGoodsCount`. An empty count still ends with an empty row and an early return, and now also leaves no timer running.

`resetSearch` touches neither the binding nor the list helper directly today, so I do not want it to start failing if it is called before they are set. I guard both uses with simple null checks. In that early state there is nothing on screen to clear, and the fields are still rebuilt and the refresh still requested. The refresh stays last, so a reply that arrives quickly meets a clean list and not one that is about to be cleaned. If the presenter already clears the adapters around a reset, removing the header again should be harmless, since the existing branch already removes adapters that may not be in the list.

A test should show a prompt, reset, and check that the old adapter is out of the list before any reply arrives, then send a new count and expect one header. It should check that `resultBinding` holds the same instance as `barViewModel` after a reset. For the tip, it should show two of them 1500 ms apart and expect the second to be present at 2000 ms and gone after 3500 ms, and it should expect an empty row immediately after a reset.

@@ -58,8 +58,8 @@
     public IndustrySearchResultToolBarBinding barBinding;
     public IndustryActivitySearchResultBinding resultBinding;
     /**
-     * Rebuilt by each initFilterBar call; only initView and updateState bind the new instance to
-     * resultBinding.
+     * Rebuilt by each initFilterBar call; initView, updateState and resetSearch bind the new
+     * instance to resultBinding.
      */
     protected FilterBarViewModel barViewModel;
     protected VlayoutGoodsListHelper vlayoutGoodsListHelper;
@@ -77,6 +77,16 @@
      * Copied from preferences in initView and updateState.
      */
     protected boolean isShopper;
+    /**
+     * Empties the goods-count row when a tip has been up long enough. It is a single instance so
+     * that clearGoodsCountTips can cancel a run that is still pending for an earlier tip.
+     */
+    private final Runnable clearTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            resultBinding.llSearchGoodsCount.removeAllViews();
+        }
+    };
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -217,9 +227,9 @@
 
     @Override
     public void showGoodsCountTips(String goodsCount, String goodsName) {
-        // Earlier tips are cleared first so tips never stack; an empty count leaves the row empty
-        // and returns.
-        resultBinding.llSearchGoodsCount.removeAllViews();
+        // Earlier tips and their timer are cleared first, so tips never stack and an old timer
+        // never removes a newer tip; an empty count leaves the row empty and returns.
+        clearGoodsCountTips();
         if (TextUtils.isEmpty(goodsCount)) {
             return;
         }
@@ -233,12 +243,15 @@
         resultBinding.llSearchGoodsCount.addView(view);
 
         // 两秒后移除提示
-        resultBinding.llSearchGoodsCount.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resultBinding.llSearchGoodsCount.removeAllViews();
-            }
-        }, 2*1000);
+        resultBinding.llSearchGoodsCount.postDelayed(clearTipsTask, 2*1000);
+    }
+
+    /**
+     * Removes the goods-count tip at once and cancels its pending removal.
+     */
+    private void clearGoodsCountTips() {
+        resultBinding.llSearchGoodsCount.removeCallbacks(clearTipsTask);
+        resultBinding.llSearchGoodsCount.removeAllViews();
     }
 
     @Override
@@ -261,12 +274,18 @@
                 recommendViewModel.setRecommendListVisibility(View.GONE);
             }
         } else {
-            // An empty count moves the filter bar back to position 0, hides the prompt layout and
-            // takes the header out of the list.
-            vlayoutGoodsListHelper.setFilterBarPosition(0);
-            recommendViewModel.setLayoutVisibility(View.GONE);
-            vlayoutGoodsListHelper.getDelegateAdapter().removeAdapter(headerAdapter);
-        }
+            hideRecommendHeader();
+        }
+    }
+
+    /**
+     * Moves the filter bar back to position 0, hides the prompt layout and takes the current
+     * header out of the list.
+     */
+    private void hideRecommendHeader() {
+        vlayoutGoodsListHelper.setFilterBarPosition(0);
+        recommendViewModel.setLayoutVisibility(View.GONE);
+        vlayoutGoodsListHelper.getDelegateAdapter().removeAdapter(headerAdapter);
     }
 
     @Override
@@ -284,10 +303,20 @@
      */
     @Override
     public void resetSearch(String keyWord) {
+        // The old header must leave the list while headerAdapter still refers to it; after the
+        // rebuild below nothing could remove it any more.
+        if (vlayoutGoodsListHelper != null) {
+            hideRecommendHeader();
+        }
         // A new model is created here and the header adapter is rebuilt around it.
         recommendViewModel = new RecommendMoneyOffPromptViewModel();
         initNoDataHeader();
         initFilterBar();
+        // The tip of the previous search goes, and the rebuilt filter bar model is shown.
+        if (resultBinding != null) {
+            clearGoodsCountTips();
+            resultBinding.setViewModel(barViewModel);
+        }
         // Refresh is called last, so the reload starts after the header adapter and filter bar
         // model have been rebuilt.
         getPresenter().refresh();
